Filtering the brand list on this screen runs on every single keystroke. Typing a brand name of six letters refilters the whole list six times on the main thread, and each intermediate result is thrown away by the next letter. With a long brand list this makes typing in the search box stutter. The list should follow the typed text only once the user pauses. Clearing the box, picking a row and the preselected brand should still show their result at once. Nothing should run against the list after the screen has closed.

Today onQueryTextChange is the busiest method on this screen. The SearchView calls it on every change of its text, and as soon as the adapter exists it calls adapter.filter(newText) right away. The only guard is the null check, which skips filtering while the brands are still loading. After that, every keystroke costs one full pass of AdapterBrands over the brand list. That pass probably walks the whole list, compares each name and tells the ListView to redraw. All of this happens on the main thread, because Volley delivers onResponse there and the SearchView listener runs there too.

For a typed query this is mostly wasted work. Take "toyota" typed at normal speed. Today filter runs six times, with "t", "to", "toy", "toyo", "toyot" and "toyota", and only the last result ever stays on screen. The five earlier passes and redraws compete with the keyboard for the same thread, so a long list makes typing feel laggy.

I want one filter pass per burst of typing. The plan is to remember the latest text and post a Runnable on a main-thread Handler with a short delay of 250 ms. Each new keystroke removes the pending Runnable and posts it again, so only the text that remains once typing pauses gets filtered. Typing "toyota" quickly then gives a single adapter.filter("toyota") about 250 ms after the last letter. The Handler is built on Looper.getMainLooper() so the adapter is still touched only on the UI thread, as it is now. I use the platform's android.os.Handler rather than a timer thread, because the filter has to run on the main thread anyway.

Some changes should not wait. The first is an empty query. When the user clears the box, the full list should come back at once, because there is nothing left to type, and delaying it would only feel broken. So an empty newText is applied right away.

The second case is any submitted query. Both places in this class that set the text in code use setQuery(..., true): onItemClick with the clicked row's label, and paint with the preselected brand's name. With submit set to true, the SearchView first reports the text change and then calls onQueryTextSubmit. Today onQueryTextSubmit only returns false. I make it flush the pending filter first and keep returning false. The clicked label and the preselected brand then filter the list immediately, as they do now, and neither call site needs a flag of its own. The user's own search key gets the same immediate flush, which is what a submit should mean. Returning false still leaves the SearchView's default submit handling alone, and advancing still happens only in onNext.

I also skip work that cannot change anything. I keep the last text actually passed to the adapter. If a change reports that same text again, I cancel any pending filter and do nothing. One example is typing a letter and deleting it again before the delay runs out: the pending "toyo" is dropped, and "toy" is already applied. Another is clicking a row whose label equals what is already filtered. The applied text starts as null, because nothing has been filtered yet. So the first real query after load, including an empty one, always reaches the adapter, and I make no guess about the state a fresh AdapterBrands starts in.

The flush lives in a single private method, and both the posted Runnable and onQueryTextSubmit use it. It removes any posted callback, returns if the adapter is null or nothing is pending, and otherwise filters, records the applied text and clears the pending one. Because it checks the adapter when it runs, a stray submit before the list has loaded does nothing. That matches the current rule that the text filter does nothing until getBrands finishes.

onQueryTextChange keeps its early exit while the adapter is null. Before the load nothing is scheduled, so text typed during loading is ignored exactly as it is today. A load that finishes in the middle of a delay cannot pick up a filter that would not have run before.

The screen can close with a filter still pending. This happens in result mode, where setResult(Brand) calls finish. A Runnable left on the main looper would then call into the adapter of a destroyed activity and keep the activity reachable until it runs. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity.onDestroy is protected, and the override keeps that visibility. If FormListSearchviewActivity has its own onDestroy, the super call still reaches it.

onNext is not affected. It reads searchViewForm.getQuery() directly and passes that text to Brand.search over the full brands list, not over the filtered view. A filter that has not run yet cannot change which brand is picked. If the user presses next 100 ms after typing "mazda", the search still uses "mazda" exactly as it does today.

Three comments need mending. The file header says only that the text filter does nothing until the list loads, so I add that typed text is filtered after a short pause, while cleared or submitted text is filtered at once. The comment in onItemClick says the submit "does nothing" and that the text change refilters the list. Now the submit is what applies the filter, so I rewrite it. The comment in paint says the query change below filters through the adapter, which is now done by the submit that setQuery triggers, so I adjust that too.

This needs android.os.Handler and android.os.Looper, both platform classes, imported next to the existing android.os.Bundle. The new members are private, so nothing outside this class changes. ReferenceFragment and FragmentFormDiligence start this activity with an Intent, and they pass the same extras and get the same result as before.

A test on this screen should pin down a few things. Several quick text changes must lead to exactly one adapter.filter call, with the last text, after the delay. An empty text must filter synchronously. setQuery(label, true) must filter before it returns, which covers both the row click and the preselected brand in paint. Repeating the applied text must not call filter again. Changes made before paint must never reach the adapter. Finally, after onDestroy, advancing the main looper past the delay must not call filter.

@@ -3,12 +3,15 @@
  * a searchable list, and turns the typed query into a Brand when the user moves on. The incoming
  * Vehicle, or a new one, goes to step two with the chosen brand as a separate extra. In result
  * mode only the brand goes back to the caller. getBrands must finish before paint builds the
- * adapter, and the text filter does nothing until then.
+ * adapter, and the text filter does nothing until then. Typed text is filtered once typing
+ * pauses briefly; cleared or submitted text is filtered at once.
  */
 package co.melrorix.unomasuno.request.form.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -101,19 +104,65 @@
 
     private AdapterBrands adapter;
 
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing costs one
+     * pass over the brands instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be filtered, or null when nothing is pending.
+     */
+    private String pendingFilter = null;
+    /**
+     * Text last passed to the adapter; null until the first filter runs.
+     */
+    private String appliedFilter = null;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter exists only once the list has loaded; until then, text changes are ignored.
-        if (adapter != null)
-            adapter.filter(newText);
+        if (adapter == null)
+            return false;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (newText.equals(appliedFilter)) {
+            // The list already shows this text; drop whatever was pending.
+            pendingFilter = null;
+            return false;
+        }
+        pendingFilter = newText;
+        if (newText.isEmpty()) {
+            // Clearing the box brings the full list back without waiting.
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
         return false;
+    }
+
+    /**
+     * Runs the pending filter now, on the main thread, if the adapter exists.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (adapter == null || pendingFilter == null)
+            return;
+        adapter.filter(pendingFilter);
+        appliedFilter = pendingFilter;
+        pendingFilter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView txtState = view.findViewById(R.id.txtState);
-        // Passing true also submits, which lands in onQueryTextSubmit and does nothing; the text
-        // change refilters the list with the clicked label.
+        // Passing true also submits: the text change queues the clicked label, and
+        // onQueryTextSubmit filters the list with it at once instead of waiting for the delay.
         searchViewForm.setQuery(txtState.getText().toString(), true);
     }
 
@@ -142,8 +191,8 @@
 
     private void paint(){
         if(brands != null){
-            // The adapter is set before the query is prefilled, so the query change below can
-            // filter through it.
+            // The adapter is set before the query is prefilled, so the submitted query below
+            // filters through it at once.
             adapter = new AdapterBrands(this, brands);
             listView.setAdapter(adapter);
             if(brand == null){
@@ -160,7 +209,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView; advancing happens only in
-        // onNext.
+        // onNext. A submitted query is filtered right away rather than after the typing delay.
+        applyPendingFilter();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still pending must not touch the adapter after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
